Units whose manifest entry address carries launch parameters, such as index.html?mode=review, fail to load because the parameters are treated as part of the file name. Such units should open their entry file with those parameters, and still pass the session id when there is one.

The emitter builds `entryFile` from the whole of `relativeScormEntryPointPath` and only continues when `entryFile.exists()`. That path probably comes from an href in the package manifest for most units, and an href is a URL reference, so it may have a query after the file name. For `index.html?mode=review` the present code looks for a file with exactly that name, does not find it, and takes the error branch although `index.html` is in the folder.

I split the path at the first `?`. The part before it names the file, and the part after it becomes `launchQuery`, which goes to `toValidScormUrl`. Cutting the query off and forgetting it would make the unit load, but the page would lose the settings it was launched with. The manifest is XML and the path is probably taken from its raw text, so an ampersand between parameters arrives as `&amp;`; I turn that back into `&`. `toValidScormUrl` also has to change, because it appends `?jsessionid=` whenever there is a session id, which would put a second `?` in an address that already has a query. It now joins the non-empty parts with `&`.

Take `index.html?mode=review&amp;lang=en` in a folder that contains `index.html`, with session id `abc`. Today the existence check fails and no URL is emitted. With the change the URL ends in `index.html?mode=review&lang=en&jsessionid=abc`, or in `index.html?mode=review&lang=en` without an id. For plain `index.html` the query is empty, so the result is still `index.html?jsessionid=abc` with the id and the bare address without it.

If the entry file really is missing, the path in the failure message no longer includes the parameters. A file on disk with a literal `?` in its name would no longer be found, which I accept as very unlikely in a web package. Fragments get no special treatment: after `?x=1#top` the session id would land in the fragment. Tests should pin down the four combinations of launch parameters and session id, both with and without `serverBaseUrl`, plus the `&amp;` case.

@@ -463,7 +463,10 @@
                 emptyList<Boolean>()
             }
 
-            val entryFile = File(file, relativeScormEntryPointPath)
+            // A manifest href may carry launch parameters, as in index.html?mode=review. They are
+            // not part of the file name, and XML writes the & between them as &amp;.
+            val entryFile = File(file, relativeScormEntryPointPath.substringBefore('?'))
+            val launchQuery = relativeScormEntryPointPath.substringAfter('?', "").replace("&amp;", "&")
             // Every copy must succeed and the entry file must exist. For example, a missing
             // index_lms.html fails with the expected absolute path in the message.
             if (copyResults.all { it } && entryFile.exists()) {
@@ -480,7 +483,7 @@
                     null
                 }
 
-                val url = toValidScormUrl(entryFile, file, unitInfo.serverBaseUrl, jsesionId)
+                val url = toValidScormUrl(entryFile, file, unitInfo.serverBaseUrl, launchQuery, jsesionId)
                 source.onNext(Nullable(url))
             } else {
                 val exceptionMessage = when {
@@ -496,15 +499,20 @@
 
     /**
      * The entry file's address under the server's base URL of the unit folder (or the file itself
-     * without a server), with the session id as a query parameter when there is one.
-     */
-    private fun toValidScormUrl(entryFile: File, unitDirectory: File, serverBaseUrl: URL?, jsessionId: String?): URL {
+     * without a server). Its query holds the launch parameters, which may be empty, followed by
+     * the session id when there is one.
+     */
+    private fun toValidScormUrl(entryFile: File, unitDirectory: File, serverBaseUrl: URL?, launchQuery: String,
+                                jsessionId: String?): URL {
         // Example: entry scormdriver/indexAPI.html under a base ending in units/5/ resolves to
-        // units/5/scormdriver/indexAPI.html on that host, and id abc adds ?jsessionid=abc. URL
-        // resolution drops the base's last segment when it lacks a trailing slash.
+        // units/5/scormdriver/indexAPI.html on that host, and id abc adds ?jsessionid=abc, or
+        // &jsessionid=abc after launch parameters. URL resolution drops the base's last segment
+        // when it lacks a trailing slash.
         val url = if (serverBaseUrl == null) entryFile.toURI().toURL()
         else URL(serverBaseUrl, entryFile.relativeTo(unitDirectory).invariantSeparatorsPath)
-        return if (jsessionId.isNullOrEmpty()) url else URL("$url?jsessionid=$jsessionId")
+        val sessionQuery = if (jsessionId.isNullOrEmpty()) "" else "jsessionid=$jsessionId"
+        val query = listOf(launchQuery, sessionQuery).filter { it.isNotEmpty() }.joinToString("&")
+        return if (query.isEmpty()) url else URL("$url?$query")
     }
 }
 
